The two-part body of the scroll dialog does not follow the texts it is given. If only the second text is given, both texts are hidden. If the second text is null, its view stays visible with whatever it held before. Each part should show only when its own text is given, and the separator line should show while either part is visible.

Today `setContentText` decides everything from `content1` alone. When `content1` is non-null it calls `setContentVisibility(View.VISIBLE)`, which makes `tv_content1`, `tv_content2` and `content_line` visible. After that it sets the second text only if `content2` is non-null. When `content1` is null it hides all three views. This causes two faults. A dialog built with text for the second part only shows no body at all. A dialog whose second part is null still shows `tv_content2`, holding the layout's default text or an earlier message from a previous `setContentText` call. Callers build the dialog with a risk text as `content1` and the result of a tips helper as `content2`, so a null second part is a realistic case there.

Take "A" and null. Today `tv_content1` shows "A", `tv_content2` is visible with stale or placeholder text, and the line is visible. After the fix `tv_content1` shows "A", `tv_content2` is GONE, and the line is visible. Take null and "B". Today all three views are GONE and "B" is never set. After the fix `tv_content1` is GONE, `tv_content2` shows "B", and the line is visible. Take null and null. All three views are GONE, both today and after the fix.

My fix treats each text view on its own through a small private helper. Given a non-null text, the helper makes the view visible and sets the text; given null, it hides the view. The separator then gets its own rule, applied after both views are settled: visible if either content view is visible, GONE otherwise. This mirrors how `setBtnLineVisibility` already derives `btn_line` from the two buttons, so the file keeps one idiom for separators. I considered patching `setContentVisibility` instead. It is public and callers may use it to show or hide the whole body at once, so I leave its all-or-nothing meaning alone and stop using it inside `setContentText`.

Nothing changes for the constructor or `init`, since both already route through `setContentText`. When both texts are non-null the result matches today exactly: both views visible with their texts, and the line visible. The comment above the old logic describes the behaviour I am removing, so it has to be replaced with one that states the new rule. A hidden view may keep its old text, but it is GONE, so nothing stale is displayed. A later call with a non-null text overwrites it anyway.

A test should pin down the four combinations of null and non-null. It should check the visibility of each content view, the visibility of `content_line`, and that the shown text equals the argument. It should also call `setContentText` twice, first with both texts and then with a null second one, to prove the second view is hidden rather than left showing the earlier message.

@@ -93,16 +93,19 @@
     }
 
     public void setContentText(String content1, String content2) {
-        // Visibility depends on content1 alone: a null content1 hides both texts even when
-        // content2 is set. A null content2 leaves the second view's text as it is.
-        if (content1 != null) {
-            setContentVisibility(View.VISIBLE);
-            tv_content1.setText(content1);
-            if (content2 != null) {
-                tv_content2.setText(content2);
-            }
-        } else {
-            setContentVisibility(View.GONE);
+        // Each text view is shown only when its own text is given, so a null content2 hides the
+        // second view and a null content1 does not hide content2.
+        setContentTextView(tv_content1, content1);
+        setContentTextView(tv_content2, content2);
+        setContentLineVisibility();
+    }
+
+    private void setContentTextView(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +160,17 @@
             btn_line.setVisibility(View.VISIBLE);
         } else {
             btn_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The content separator is shown while at least one content text is visible.
+     */
+    private void setContentLineVisibility() {
+        if ((tv_content1.getVisibility() == View.VISIBLE) || (tv_content2.getVisibility() == View.VISIBLE)) {
+            content_line.setVisibility(View.VISIBLE);
+        } else {
+            content_line.setVisibility(View.GONE);
         }
     }
 
